In ListPresenter, the calls that send something (chat ban, chat manager, joining a match, pick, chat message, appeal, player ban, score and image upload) each carry their own copy of the same opening: show the loading indicator if a view is attached, then create the repository if there is none. Nine copies bury the one line that differs, and any one of them can drift unnoticed. Please have these nine calls share a single opening. Public signatures, the order of steps and the arguments passed on must stay as they are. The read calls can keep their present form for now.

Each of the nine sending methods, from fetchRange to uploadFiles, opens with the same two conditionals. The first calls view.showLoading() when view is not null, and the second assigns a new MatchRepository(this) to loader when loader is null. Only then comes the single line that sets the method apart, such as loader.setChatManager(token, draw, yellow) or loader.joinMatch(token, status). So four of the five statement lines in a typical body say nothing about that method.

The cost is less the length than what it hides. The method names are generic, so the repository call is the only line that tells a reader what fetchSlice or fetchTagged does, and it sits last beneath identical text. The copies also have to agree. If one lost its view check, it would fail once the view is gone. If one lost its loader check, it would either dereference null or replace a repository that is already in use. Nothing in the code ties the nine copies together.

I put the opening into one private method, beginRequest, holding the two conditionals exactly as they stand, in the same order. Each of the nine methods calls it first and then makes its repository call through the loader field as before. It sits directly above fetchFiltered, so it comes before every method that uses it.

I considered having the helper return the repository, so that a body would shrink to one chained call. That is a little shorter, but it means rewriting every repository line, and those lines carry the real risk here. Several pass neighbouring ints, for example submitScore(token, draw, yellow, lastOffest), where a swapped pair would still compile. With a helper that returns nothing, those lines stay exactly as they are. The price is that the reader must know beginRequest leaves loader set, so its comment says so.

Another way is to build the repository in the constructor and drop the null check altogether. I rule that out because it changes when the object comes into being: a presenter that never makes a request would own a repository it does not own today. The field is created lazily on purpose, and tidying up repetition is no reason to overturn that. Passing each repository call as a lambda to a common runner would also work, but it adds indirection for no gain over a plain method call.

Take fetchSlice("t", 7, -1) on a new presenter with a view attached. Today view is not null, so showLoading runs; loader is null, so a repository is created; then setChatManager receives "t", 7 and -1. With the helper, the first two steps happen inside beginRequest, and setChatManager still receives "t", 7 and -1. The match screen really does pass -1 as that last argument, so forwarding it untouched matters.

Now take fetchTagged("t", 5) on the same presenter after view has been set to null. Today showLoading is skipped, the existing loader is kept, and joinMatch receives "t" and 5. Under the new lines beginRequest finds view null and loader set, does nothing, and joinMatch gets the same two values. Whether a request should go out at all without a view is a separate question, and I leave that behaviour alone. One finer point also holds: if showLoading throws, the repository is still not created and the call is still not made, because the order inside the helper is the same.

I stop at the sending calls deliberately. The reads have the same opening, and fetchFiltered is an example of it, but converting everything at once makes for a much larger review. The sending calls sit together and form a natural group, since they are the ones where a wrong argument does something on a user's behalf. The reads can move to beginRequest later without any change to it.

One comment has to follow. In fetchFiltered, the text says that the same lazy creation appears in every fetch method. That stops being literally true once some methods reach it through the helper, so I reword it to cover both forms while keeping its conclusion: the methods can be called in any order, and the first one creates the repository. The comment in fetchRange about its four arguments being passed on unchanged remains correct and stays next to the call it describes.

No caller needs to change, because every public signature is untouched and beginRequest is private. A test should pin down that a sending call shows the loading indicator exactly once when a view is attached, that it does not throw when view is null, and that two different sending calls in a row use the same repository. The last check probably needs some way to observe how often MatchRepository is constructed, as the presenter creates it itself. Beyond that, comparing the argument order of each repository call against its method's parameters is enough.

@@ -83,11 +83,24 @@
     }
 
 
+    /**
+     * The steps a request starts with: show the loading indicator if a view is attached, and
+     * create the repository if there is none yet. loader is never null afterwards.
+     */
+    private void beginRequest() {
+        if (view != null)
+            view.showLoading();
+        if (loader == null)
+            loader = new MatchRepository(this);
+    }
+
+
     public void fetchFiltered(String apiUrl, String typeId, String level, int mainCode) {
         if (view != null)
             view.showLoading();
-        // The same lazy creation appears in every fetch method, so the methods can be called in
-        // any order and the first one creates the repository.
+        // The same lazy creation runs in every fetch method, either inline as here or through
+        // beginRequest, so the methods can be called in any order and the first one creates the
+        // repository.
         if (loader == null)
             loader = new MatchRepository(this);
         // The last two arguments are both 1 when mainCode is 0 and both 0 otherwise; for example,
@@ -187,10 +200,7 @@
 
 
     public void fetchRange(String param, int id, int scoreAdd, int raw) {
-        if (view != null)
-            view.showLoading();
-        if (loader == null)
-            loader = new MatchRepository(this);
+        beginRequest();
         // All four arguments are passed on unchanged and in order, and the outcome arrives through
         // onSuccess or onFailure like every other call.
         loader.banChatUser(param, id, scoreAdd, raw);
@@ -198,64 +208,43 @@
 
 
     public void fetchSlice(String token, int draw, int yellow) {
-        if (view != null)
-            view.showLoading();
-        if (loader == null)
-            loader = new MatchRepository(this);
+        beginRequest();
         loader.setChatManager(token, draw, yellow);
     }
 
 
     public void fetchTagged(String token, int status) {
-        if (view != null)
-            view.showLoading();
-        if (loader == null)
-            loader = new MatchRepository(this);
+        beginRequest();
         loader.joinMatch(token, status);
     }
 
 
     public void fetchDetailed(String uid, String msgId, int code, String read, String sign) {
-        if (view != null)
-            view.showLoading();
-        if (loader == null)
-            loader = new MatchRepository(this);
+        beginRequest();
         loader.submitPick(uid, msgId, code, read, sign);
     }
 
 
     public void fetchComplex(String appealCode, int offset, String selfUid, String oppositeUid, int pageSize, String sign) {
-        if (view != null)
-            view.showLoading();
-        if (loader == null)
-            loader = new MatchRepository(this);
+        beginRequest();
         loader.sendChatMessage(appealCode, offset, selfUid, oppositeUid, pageSize, sign);
     }
 
 
     public void fetchStatus(String cid, int code, String domainDesc, String cornordUrl) {
-        if (view != null)
-            view.showLoading();
-        if (loader == null)
-            loader = new MatchRepository(this);
+        beginRequest();
         loader.submitAppeal(cid, code, domainDesc, cornordUrl);
     }
 
 
     public void fetchOrdered(String token, int draw, int yellow, String lastOffest) {
-        if (view != null)
-            view.showLoading();
-        if (loader == null)
-            loader = new MatchRepository(this);
+        beginRequest();
         loader.banPlayer(token, draw, yellow, lastOffest);
     }
 
 
     public void fetchRanked(String token, int draw, int yellow, int lastOffest) {
-        if (view != null)
-            view.showLoading();
-        if (loader == null)
-            loader = new MatchRepository(this);
+        beginRequest();
         loader.submitScore(token, draw, yellow, lastOffest);
     }
 
@@ -264,10 +253,7 @@
      * same callbacks as the other requests.
      */
     public void uploadFiles(List<File> files) {
-        if (view != null)
-            view.showLoading();
-        if (loader == null)
-            loader = new MatchRepository(this);
+        beginRequest();
         loader.uploadImages(files);
     }
 
